When a component passes one of this factory's providers in the wrong position, the code still compiles, and the mistake only shows up as a bare cast failure when the object is first requested. That failure says nothing about which constructor argument is wrong. The provider fields don't help either, because the two constructors fill them differently. A wiring mistake should produce an error that says which object was being built, which constructor parameter is at fault, what type it needed and what it got. It should remain a ClassCastException, and correctly wired components must behave as they do now.

This factory has two constructors that share one set of fields. Most of their parameters are the raw type Provider, and the fields provider1 to provider5 are raw as well. Knowledge of what each provider should yield exists only in get(), as a cast on every resolved value. The compiler therefore accepts any order among the raw parameters, and a mistake stays silent until get() runs.

When it does surface, it is a plain ClassCastException from a cast such as (HeaderInterceptor) p3.get(). At best its message mentions the two classes involved. The reader still has to work out which constructor made the instance, which field p3 aliases, and which argument that field came from.

That last step is the unpleasant one, because the fields are not filled alike. The ContextModule constructor keeps its first argument in module, so provider1 holds the second argument. The view model constructor puts its first argument in provider1 and its last in module. On top of that, its parameters are themselves called module and provider1 to provider5, so the parameter provider2 ends up in the field provider3. Any error phrased in terms of fields or slots would send half of its readers to the wrong argument.

So the error has to speak in terms of constructor parameters, and the parameters need names worth quoting. I rename them by role: loginState, appInit, appealEligibility, commentSetup, appealOptions and preferences for the view model, and logging, networkCheck, headers, forbiddenRetry and mock for the HTTP client. Java callers pass arguments by position, so renaming parameters cannot break them. The component code constructs this class through both constructors, and those calls keep compiling because parameter types and order stay put.

I considered making the parameters generic, for example a Provider of HeaderInterceptor, so that the compiler would catch a swap. That is the stronger guarantee, but it depends on how each component declares the fields it passes in. Some of them are probably raw or typed more loosely, and a tighter signature could then stop them compiling. That would be a change across the wiring code, whereas a check inside get() helps every caller at once.

I also considered storing the view model arguments in matching field order, to get rid of the shift. The fields are public, though, and I would have to check that nothing else reads them before moving their contents. Leaving each argument in the field it occupies today is safer, and once the error names the parameter the shift no longer matters to the person reading it. A short comment above the fields records why the error avoids field names.

The check itself goes into one private generic method, resolve, which takes the provider, the parameter name and the expected class. It calls get() on the provider once, returns the value if it fits, and otherwise throws. Both branches of the switch use it, so the message has one wording. It picks the product name from id, where 0 means OkHttpCallFactory and anything else means AppealViewModel, which matches how the switch falls through to default.

Take an HTTP client wired with the header and forbidden-retry providers exchanged. Today p3.get() returns a ForbiddenRetryInterceptor, the cast to HeaderInterceptor fails, and the exception carries no hint about the argument. With the check, the exception reads "Cannot build OkHttpCallFactory: constructor parameter headers must provide" followed by the full name of HeaderInterceptor, then "but provided" and the full name of ForbiddenRetryInterceptor. The class actually received also points to the other half of the swap, since forbiddenRetry is the parameter that wants it.

Now take the view model with the eligibility and comment setup providers exchanged. The first two values resolve normally, then p3 yields a CommentSetup where an IsEligibleToAppealUseCase is due. At present that is another anonymous cast failure. Afterwards it blames appealEligibility while building AppealViewModel, even though the value came out of the field provider3, and the reader can look straight at the constructor's third argument. With correct wiring, both versions hand the same six values to the AppealViewModel constructor in the same order.

Null needs some care. A Java cast lets null through, so a provider that returns null today passes its slot without complaint. isInstance returns false for null, so a naive check would turn that into a new failure, and the call to value.getClass() for the message would itself throw. I therefore let null through explicitly, and expected.cast(null) returns null. Whether null should be allowed is a separate question, and I don't want to settle it by accident here. Subclasses are accepted by isInstance just as they are by a cast.

I keep the exception type as ClassCastException. An IllegalStateException might describe the situation a little better, but anything that already catches the cast failure would stop catching it. Only the message changes. Resolution order is preserved as well: each value is checked as soon as it arrives and before the next provider is asked, so a bad early provider still prevents the later ones from running. Collecting every mismatch into one report would mean running providers that are not reached today, and those may have side effects.

The weak point is that the parameter names appear as strings in get(), so a later rename could leave the message stale. Reading them through reflection would depend on compiler settings and is too heavy for this. A comment in each constructor says the names are repeated in get(), and the class comment describes the new failure. The view model constructor's comment about arguments moving one field over also has to be rewritten, since it refers to parameter names that no longer exist.

A test should build each product with correct providers and confirm that it is returned. It should then swap one pair per constructor and assert a ClassCastException whose message contains the product, the parameter name and both class names. The preferences argument deserves its own case, because it travels through module and not through a numbered field. A last case with a provider returning null should call the check directly or use a slot whose consumer tolerates null, and show that the check does not reject it.

@@ -3,7 +3,9 @@
  * a ContextModule sets id 0, and get() then builds an HTTP call factory from interceptor providers
  * with 30-second read, write and connect timeouts. The other constructor sets id 1, and get()
  * builds an AppealViewModel from six providers. The id and every provider field are final, so an
- * instance always builds the same kind of object.
+ * instance always builds the same kind of object. Most providers arrive as raw types, so the
+ * compiler cannot tell them apart; get() checks each value as it arrives and, when one has the
+ * wrong type, throws a ClassCastException that names the constructor parameter at fault.
  */
 package app.di.factory;
 
@@ -41,6 +43,8 @@
 
 public final class ClientFactory implements ProviderFactory {
     public final int id;
+    // The two constructors spread their arguments over the fields below differently, so errors
+    // about a wrong provider name the constructor parameter and never the field.
     public final Object module;
     public final Provider provider1;
     public final Provider provider2;
@@ -49,29 +53,46 @@
     public final Provider provider5;
 
     // Constructor 1 (for Appeal ViewModel)
-    public ClientFactory(ProviderRef module, UseCaseFactory provider1, Provider provider2, Provider provider3, Provider provider4, ScopedProvider provider5) {
-        // Arguments are stored one field over: module goes to provider1, provider1 to provider2
-        // and so on, with provider5 landing in module. get() relies on this, reading
-        // LoginStateHandler from the ProviderRef argument and SharedPreferencesProvider from the
-        // ScopedProvider held in module.
+    public ClientFactory(ProviderRef loginState, UseCaseFactory appInit, Provider appealEligibility,
+            Provider commentSetup, Provider appealOptions, ScopedProvider preferences) {
+        // The first five arguments go to provider1 to provider5 in order, and preferences lands in
+        // module. get() relies on this layout. It also repeats these parameter names in its
+        // errors, so a rename here has to be made there too.
         this.id = 1;
-        this.provider1 = module;
-        this.provider2 = provider1;
-        this.provider3 = provider2;
-        this.provider4 = provider3;
-        this.provider5 = provider4;
-        this.module = provider5;
+        this.provider1 = loginState;
+        this.provider2 = appInit;
+        this.provider3 = appealEligibility;
+        this.provider4 = commentSetup;
+        this.provider5 = appealOptions;
+        this.module = preferences;
     }
 
     // Constructor 2 (for the HTTP client)
-    public ClientFactory(ContextModule module, Provider provider1, Provider provider2, Provider provider3, Provider provider4, ProviderRef provider5) {
+    public ClientFactory(ContextModule module, Provider logging, Provider networkCheck,
+            Provider headers, Provider forbiddenRetry, ProviderRef mock) {
+        // get() repeats these parameter names in its errors as well.
         this.id = 0;
         this.module = module;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
-        this.provider5 = provider5;
+        this.provider1 = logging;
+        this.provider2 = networkCheck;
+        this.provider3 = headers;
+        this.provider4 = forbiddenRetry;
+        this.provider5 = mock;
+    }
+
+    // Takes the value of one provider and checks its type. A value of the wrong type means that
+    // the providers were passed in the wrong order, so the error names the object being built, the
+    // constructor parameter and both types. Null passes, as it would through a plain cast.
+    private <T> T resolve(Provider provider, String parameter, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String product = this.id == 0 ? "OkHttpCallFactory" : "AppealViewModel";
+        throw new ClassCastException("Cannot build " + product
+                + ": constructor parameter " + parameter
+                + " must provide " + expected.getName()
+                + " but provided " + value.getClass().getName());
     }
 
     @Override
@@ -89,11 +110,11 @@
                 // NetworkCheckInterceptor, HeaderInterceptor, ForbiddenRetryInterceptor and
                 // MockInterceptor; the network check sits in the second slot but is added to the
                 // builder last.
-                LoggingInterceptor logger = (LoggingInterceptor) p1.get();
-                NetworkCheckInterceptor errorHandler = (NetworkCheckInterceptor) p2.get();
-                HeaderInterceptor headerInterceptor = (HeaderInterceptor) p3.get();
-                ForbiddenRetryInterceptor authInterceptor = (ForbiddenRetryInterceptor) p4.get();
-                MockInterceptor mockInterceptor = (MockInterceptor) p5.get();
+                LoggingInterceptor logger = resolve(p1, "logging", LoggingInterceptor.class);
+                NetworkCheckInterceptor errorHandler = resolve(p2, "networkCheck", NetworkCheckInterceptor.class);
+                HeaderInterceptor headerInterceptor = resolve(p3, "headers", HeaderInterceptor.class);
+                ForbiddenRetryInterceptor authInterceptor = resolve(p4, "forbiddenRetry", ForbiddenRetryInterceptor.class);
+                MockInterceptor mockInterceptor = resolve(p5, "mock", MockInterceptor.class);
 
                 OkHttpClientBuilder builder = new OkHttpClientBuilder();
                 builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -112,12 +133,12 @@
                 // Reached only through the id 1 constructor, so module is the ScopedProvider and
                 // the cast to Provider holds.
                 return new AppealViewModel(
-                        (LoginStateHandler) p1.get(),
-                        (AppInitUseCase) p2.get(),
-                        (IsEligibleToAppealUseCase) p3.get(),
-                        (CommentSetup) p4.get(),
-                        (GetAppealOptionsUseCase) p5.get(),
-                        (SharedPreferencesProvider) ((Provider) moduleObj).get());
+                        resolve(p1, "loginState", LoginStateHandler.class),
+                        resolve(p2, "appInit", AppInitUseCase.class),
+                        resolve(p3, "appealEligibility", IsEligibleToAppealUseCase.class),
+                        resolve(p4, "commentSetup", CommentSetup.class),
+                        resolve(p5, "appealOptions", GetAppealOptionsUseCase.class),
+                        resolve((Provider) moduleObj, "preferences", SharedPreferencesProvider.class));
         }
     }
 }
